When a GDT native express load returns several views, the slot always takes the first one. On a bidding load that first view may carry a lower ecpm than another view in the same result, so the slot enters the auction with a weaker price than the load offers. The views that are not taken are simply dropped without being destroyed, so whatever they hold may linger.

On bidding loads the slot should get the view with the highest ecpm, and its cpm should follow from that view. Other loads should keep the first view. On every successful load, the views left over should be destroyed.

The present `onADLoaded` receives a list but treats it as a single result. It takes `adViews[0]`, stores it in `slot.adObject`, and on a bidding load sets `slot.cpm` to that view's `ecpm / 100`. Then it reports success and calls `listener.onLoadSuccess(slot)`. Nothing after the `adViews[0]` line looks at the list again, so a second or third view affects neither the price nor the cleanup.

The first consequence is the price. The list is typed as several views, and each has its own `ecpm`, but nothing here checks that the first is the best. Take a bidding load that returns views with ecpm 250 and 310, in that order. Under the present lines the slot holds the 250 view and gets a cpm of 2. With the new selection it holds the 310 view and gets a cpm of 3. The ad and the price move together, because `adObject` and `cpm` are both still taken from the same local variable.

Integer division makes the gap matter more at the low end. With ecpm values of 80 and 120, the present code gives the slot a cpm of 0, while the second view gives 1. If other code compares slots by cpm, which is probably how a bidding result is used, that is the difference between having no price and having one. I keep the division as it is, since a different unit or rounding would shift every existing bid. The comparison uses the raw `ecpm`, so views at 210 and 290 are still ranked correctly even though both divide down to 2.

The second consequence is the leftover views. A `NativeExpressADView` is an Android view with its own `destroy()`, which the library offers so that an ad view can release what it holds. The slot has one `adObject`, so the remaining views cannot reach the rest of the program through it. This listener is the last place that has both the full list and the knowledge of which view was taken, so it is the right place to destroy the others.

I limit the price ranking to bidding loads. Outside bidding, the present code never reads `ecpm` and leaves `slot.cpm` alone, and the order of the list may be the network's own preference. Ranking those loads by ecpm would change which ad is shown for no stated gain, so they keep the first view. Destroying the leftovers does not depend on bidding, because an unused view is just as unused on an ordinary load.

For the ranking I use a plain loop that starts from the first view and replaces it only when another `ecpm` is strictly greater. Two views at 300 therefore leave the earlier one chosen, which matches today's result. The same holds if the library returns the same negative value for every view, as it may when no price is available: the first view stays, and the division behaves as it does now. A `maxBy` style call would be shorter, but its name and nullability differ between Kotlin versions, and the loop lets me state the tie rule beside the comparison.

The leftover views are found by identity, with `!==`, and not by index or `equals`. If the same instance ever appears twice in the list, an index check would destroy the very view the slot is about to show. A load with one view produces an empty leftover list, so the helper returns before logging or destroying anything, and that load behaves as it does today.

The cleanup runs after the slot has its view and cpm, but before `AdReporter.reportLoadSuccess` and `listener.onLoadSuccess`. That way it does not depend on what the listener does with the slot, including an exception thrown from there. By the time the listener can render anything, the chosen view is the only one from the load that is still alive.

I considered keeping the spare views so that a failed render could fall back to the next one. `onRenderFail` only tells the slot, through `notifyRenderFail(0, "render fail")`, and by then the view has probably been placed in a container by other code. Swapping `slot.adObject` at that point would need cooperation from whoever displays it, and the cpm that was bid would no longer match the ad. I leave that path alone and say in its comment that no spare view exists. I also do not filter callbacks by view, since that would rest on the library always handing back the same instance, and a wrong guess would lose real clicks or exposures.

Callers need no change. `GdtAdLoader` constructs the listener with the wrapper, the load listener and the load parameters, and that constructor stays as it is. How many views a load requests is decided elsewhere and still has to be checked; if it only ever asks for one, the result is identical to today's.

Tests should use mocked views. A bidding load with 250 and 310 should leave the second view in `adObject`, set cpm to 3, and call `destroy()` once on the first view and never on the second. A non-bidding load with the same list should keep the first view, destroy the second and leave cpm untouched. A tie should keep the earlier view, a single view should never be destroyed, and the destroy calls should come before `onLoadSuccess`.

@@ -3,6 +3,10 @@
  * AdReporter and passed to the AdLoadListener. Render, exposure, click and close events are
  * forwarded to the FeedAdInfo slot through its notify methods. The slot receives its ad view here
  * rather than from the loader, and on bidding loads its cpm is replaced by the view's ecpm.
+ *
+ * A load can return several views while the slot holds only one. Bidding loads take the view with
+ * the highest ecpm, other loads take the first view, and the views that are not taken are destroyed
+ * here because nothing else gets a reference to them.
  */
 package ad.loader
 
@@ -47,7 +51,9 @@
             "gdt ${adParam.adType} load suc, id = ${adParam.id}, isBidding: ${adParam.isBidding}",
             adParam.logTag
         )
-        val nativeExpressADView = adViews[0]
+        // The slot's view and its cpm both come from this one view, so the price always belongs to
+        // the ad that will be shown.
+        val nativeExpressADView = chooseView(adViews)
         // Set before onLoadSuccess so the slot already holds the view when the listener receives it.
         slot.adObject = nativeExpressADView
         if (adParam.isBidding) {
@@ -56,9 +62,13 @@
                 adParam.logTag
             )
             // Integer division drops the remainder: an ecpm of 250 gives a cpm of 2, and anything
-            // below 100 gives 0.
+            // below 100 gives 0. The views are compared by ecpm before this division, so the
+            // dropped remainder does not affect which one is chosen.
             slot.cpm = nativeExpressADView.ecpm / 100
         }
+        // Done before the load is reported, so that the cleanup does not depend on what the
+        // listener does with the slot.
+        destroyUnusedViews(adViews, nativeExpressADView)
         AdReporter.reportLoadSuccess(adParam, slot)
         listener.onLoadSuccess(slot)
     }
@@ -66,7 +76,8 @@
     override fun onRenderFail(adView: NativeExpressADView?) {
         AdLogUtil.log("gdt ${adParam.adType} render fail, isBidding: ${adParam.isBidding}", adParam.logTag)
         // Render failure goes only to the slot, with code 0, and neither AdReporter nor the load
-        // listener is called.
+        // listener is called. There is no fallback to another view of the same load, because the
+        // views that were not chosen are already destroyed in onADLoaded.
         slot.notifyRenderFail(0, "render fail")
     }
 
@@ -96,6 +107,45 @@
     override fun onADLeftApplication(adView: NativeExpressADView?) {
     }
 
+    /**
+     * Returns the view that the slot will hold. [adViews] must not be empty.
+     *
+     * Bidding loads get the view with the highest ecpm. Other loads do not use the ecpm, so they
+     * keep the first view in the order of the result.
+     */
+    private fun chooseView(adViews: List<NativeExpressADView>): NativeExpressADView {
+        var chosenView = adViews[0]
+        if (!adParam.isBidding) {
+            return chosenView
+        }
+        for (adView in adViews) {
+            // The strict comparison keeps the earlier view when two have the same ecpm.
+            if (adView.ecpm > chosenView.ecpm) {
+                chosenView = adView
+            }
+        }
+        return chosenView
+    }
+
+    /**
+     * Destroys every view of the load except [chosenView]. Does nothing for a load with one view.
+     */
+    private fun destroyUnusedViews(
+        adViews: List<NativeExpressADView>,
+        chosenView: NativeExpressADView
+    ) {
+        // Compared by identity, so the view held by the slot is never destroyed here.
+        val unusedViews = adViews.filter { it !== chosenView }
+        if (unusedViews.isEmpty()) {
+            return
+        }
+        AdLogUtil.log(
+            "gdt ${adParam.adType} destroy unused views, id = ${adParam.id}, isBidding: ${adParam.isBidding}, count: ${unusedViews.size}",
+            adParam.logTag
+        )
+        unusedViews.forEach { it.destroy() }
+    }
+
 
 
 }
